Reading a frame's JPEG out of the Phrame file is not reliable. The code ignores how many bytes the skip and the read actually handle, so a short skip or a short read goes unnoticed. The caller then gets a buffer with the wrong bytes or trailing zeros. A negative offset is never rejected. Bytes taken from a wrong offset are handed on as if they were an image. Frame loading should return exactly the stored JPEG or fail at once with an IOException that says what is wrong: a bad offset, a bad size, truncated data, or no JPEG at that offset.

Today getJpegBytes opens a FileInputStream on the Phrame file and calls is.skip(_offset). It allocates a byte array of _imageSize and calls is.read(imageData) once. Both calls return a count, and both counts are thrown away. Neither InputStream.skip nor InputStream.read promises to handle the whole amount in one call; the contract lets each do less. If that happens, the array comes back with bytes from the wrong position or with zeros at the end, and nothing says so. Every path in the class goes through this method: getBitmap, the sampled size query, getOptimizedBitmap, getThumbnail and getJpegStream. The uploading code also builds its preview stream from getJpegStream and takes its length from getJpegBytes().length. A silent short read there means sending a damaged image.

The existing guard checks only _imageSize: it must not be negative and must fit in _phrameFile.length() - _offset. It says nothing directly about the offset. A negative offset makes the room look larger than the file, so the size check passes and skip gets a negative value. How that behaves depends on the stream, but it is never correct. An offset past the end of the file does get rejected, but only because the subtraction goes negative, so the message names the size rather than the offset. A size of 0 passes too, and the caller gets an empty array that can only fail later in decoding.

I want this method to hand back either exactly the stored JPEG or an IOException. RandomAccessFile fits that well: seek positions the file absolutely, and readFully keeps reading until the array is full or throws EOFException. That removes both unchecked counts. I could keep the FileInputStream and loop over skip and read myself, but that means two hand-written loops, each with its own end-of-stream handling. The standard class already gives those semantics. RandomAccessFile is opened read-only with "r" and closed in the same finally shape the method already uses.

I also check the offset on its own, before the size check, so a bad offset is reported as one: "Invalid image offset: " plus the value when it is negative or greater than the file length. I read the file length once into a local so both checks use the same value. The size check keeps its message, "Invalid image size: " plus the value. Its lower bound rises from 0 to 2, because anything shorter cannot even hold the two-byte start-of-image marker. If readFully still hits the end of the file, for example because the file shrank after the checks, I catch the EOFException and throw an IOException. Its message names the offset and the expected byte count, so the caller sees a clear truncation error rather than a bare EOF.

Beyond length, I want to know the bytes are a JPEG at all. A wrong offset stored for a frame would otherwise come back as random bytes and only show up when decoding fails. Every JPEG starts with the marker 0xFF 0xD8. A small private helper checks the first two bytes against named constants, masking with 0xFF because Java bytes are signed, and throws "No JPEG data at offset " plus the offset. I deliberately do not require the end-of-image marker at the tail. Encoders may add trailing bytes, and demanding 0xFF 0xD9 last could reject images that decode fine. The start marker is enough to catch a misplaced offset.

Two examples. First, offset 4096, size 0, in a file of 10000 bytes. Today the size check passes, 0 bytes are read, and an empty array comes back. With the new lines the size check fails and the caller gets "Invalid image size: 0". Second, offset 4100 where the frame really starts at 4096, size 2000. Today the guard passes and the method returns 2000 bytes that start mid-header, and decoding later produces nothing useful. With the new lines the first two bytes are not 0xFF 0xD8, so "No JPEG data at offset 4100" is thrown right away. For a correct offset and size, the result is byte-for-byte what the file holds, as before. getJpegStream still wraps that in-memory copy, and getJpegBytes().length still equals the stored length, so the upload code behaves as it does now.

The import block changes to match. FileInputStream is no longer used and goes away; EOFException and RandomAccessFile come in. The constants sit with the fields, and the class comment mentions that the stored bytes are checked before use. The comments inside getJpegBytes are reworded so they stay true: one for the offset check, one for the size bound now starting at 2, and one saying readFully fills the array to exactly the stored length. The getJpegStream comment about the file being closed is still accurate, because the RandomAccessFile is closed in finally before the bytes are wrapped.

Nothing about the stored format changes; the class only reads it more strictly. Exceptions stay IOException, which every caller already declares or handles, so no signature changes. The one behaviour a caller can notice is which message comes with a failure. An offset past the end now says "Invalid image offset" instead of "Invalid image size". Sizes 0 and 1 now fail early. Data without the start marker now fails here rather than in decoding.

A test should pin down each branch: a negative offset, an offset past the file length, sizes 0 and 1, and a size larger than the remaining bytes. It should also truncate the file after construction to hit the EOF path, and write non-JPEG bytes at the offset to hit the marker check. Each case should expect its exact message. One more case should write a small valid JPEG at a non-zero offset and confirm the returned array equals those bytes exactly and that getJpegStream yields the same length.

@@ -9,16 +9,23 @@
 import ext.java.entities.Size;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Provide access to a particular frame of the Phrame, stored as a JPEG at a
- * given offset of the Phrame file.
+ * given offset of the Phrame file. The stored bytes are checked to be a
+ * complete JPEG region before they are handed out.
  */
 public class CompactFrame extends AndroidExtendedObject {
+	/** First byte of the JPEG start-of-image marker. */
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	/** Second byte of the JPEG start-of-image marker. */
+	private static final int JPEG_SOI = 0xD8;
+
 	private long _offset;
 	private int _imageSize;
 	private File _phrameFile;
@@ -70,21 +77,43 @@
 	}
 
 	public byte[] getJpegBytes() throws IOException {
-		// Rejects a negative size or a size that would run past the end of the file from the
-		// offset, before any array is allocated.
-		if (_imageSize < 0 || _imageSize > _phrameFile.length() - _offset) {
+		// Rejects a negative offset or an offset past the end of the file.
+		long fileLength = _phrameFile.length();
+		if (_offset < 0 || _offset > fileLength) {
+			throw new IOException("Invalid image offset: " + _offset);
+		}
+		// Rejects a size too small to hold a JPEG marker or a size that would run past the end of
+		// the file from the offset, before any array is allocated.
+		if (_imageSize < 2 || _imageSize > fileLength - _offset) {
 			throw new IOException("Invalid image size: " + _imageSize);
 		}
-		InputStream is = new FileInputStream(_phrameFile);
+		RandomAccessFile file = new RandomAccessFile(_phrameFile, "r");
 		try {
-			is.skip(_offset);
-			// The whole image is read into memory at once, so the array is exactly the stored JPEG
-			// length.
+			file.seek(_offset);
+			// The whole image is read into memory at once; readFully keeps reading until the
+			// array, exactly the stored JPEG length, is filled.
 			byte[] imageData = new byte[_imageSize];
-			is.read(imageData);
+			try {
+				file.readFully(imageData);
+			} catch (EOFException e) {
+				throw new IOException("Truncated image data at offset " + _offset
+						+ ": expected " + _imageSize + " bytes");
+			}
+			checkJpegHeader(imageData);
 			return imageData;
 		} finally {
-			is.close();
+			file.close();
+		}
+	}
+
+	/**
+	 * Make sure the bytes read at the offset start with a JPEG start-of-image
+	 * marker, so a wrong offset is reported here rather than as a failed decode.
+	 */
+	private void checkJpegHeader(byte[] imageData) throws IOException {
+		if ((imageData[0] & 0xFF) != JPEG_MARKER_PREFIX
+				|| (imageData[1] & 0xFF) != JPEG_SOI) {
+			throw new IOException("No JPEG data at offset " + _offset);
 		}
 	}
 
